The group page's buttons do not account for several candidatures being selected at once. Editar, Copiar, Apagar, Subir and the other row buttons are enabled as soon as any row is selected, and the state is judged only by the lowest selected row. With a multi-row selection, the buttons offer actions that really touch only one candidature. Subir's availability also depends on whichever selected row happens to be first.

The row buttons should be available only when exactly one candidature is selected. The table should not invite multi-row selection in the first place.

Today enable_Grupo reads one number from the table, getSelectedRow, and derives everything from it. grupo is true when fmeMain.entrada is null. sel is grupo together with n >= 0. Adicionar (index 0) and Importar (index 6) follow grupo, and every other button follows sel. Subir then gets its own rule, sel && n > 0, so the first row cannot move up. The selection listener added in getJTable_Grupo re-runs this on every selection change.

The weakness is that getSelectedRow answers a narrower question than the buttons ask. When several rows are selected, it returns the lowest selected index and says nothing about the others. The actions are dispatched through CBData.Grupo with no row argument, so they probably pick up the selection themselves and work on one candidature. Editar opens one, Subir moves one and Copiar copies one. Enabling them for a multi-row selection offers an action whose target the user cannot tell from the screen.

Take rows 2 and 5 selected. Under the present lines n is 2, so sel is true and every row button is enabled, Subir included because 2 > 0. With rows 0 and 4 selected, n is 0, so Subir is disabled while Editar and Apagar stay enabled. Under the new lines both cases give a selected-row count of 2. sel becomes false, all six row buttons are disabled, and only Adicionar and Importar stay enabled. A single selected row 3 gives the same result as before: everything enabled, Subir included.

I address this in two places that support each other. First, getJTable_Grupo sets the table's selection model to single selection right after the table is created, so the normal way to reach a multi-row selection is gone. The table is built by the tabela helper, and a plain JTable selection model allows multiple intervals by default. I set the mode through getSelectionModel, which this method already uses to attach the listener. Second, enable_Grupo also requires getSelectedRowCount to be exactly 1 before sel is true. The mode alone is not a full guarantee: CBTabela_Grupo installs its own handler on the same table during set-up, and I have not checked whether that touches the selection mode. The count check costs nothing and keeps the enablement correct either way.

I considered only changing enable_Grupo and leaving multi-selection allowed. Users could then still shift-click a range and see every row button go grey with no obvious reason, which is worse than not letting the range form. I also considered making actionPerformed re-check the selection before dispatching. Swing does not fire a disabled button, so once enable_Grupo is right that check would only duplicate it.

The edge cases stay as they were. No selection gives n of -1 and a count of 0, so sel is false as before. While a candidature is open, grupo is false and everything is disabled whatever the selection. Subir still requires n > 0 on top of sel, so row 0 still cannot move up. Adicionar and Importar still depend only on grupo, and the loop and indices into ACOES are unchanged. PAG.enable_Grupo() from CBTabela_Grupo keeps working, because the method's name and signature are untouched.

Two comments have to follow. The comment beside sel and the loop now speaks of a single selected row instead of a selected row. The file header's sentence about what enablement depends on now says exactly one row must be selected. The javadoc on enable_Grupo still holds as written. The new import of ListSelectionModel from javax.swing is the only other addition, for the SINGLE_SELECTION constant.

A test should build the page with entrada null and check three states. With one row selected at index 3, all eight buttons are enabled. With rows 2 and 5 forced into the selection model after switching it back to multiple intervals, only buttons 0 and 6 are enabled. With nothing selected, the same two are enabled. It should also confirm that after construction the table's selection model reports single selection, and that a click with shift on a second row leaves exactly one row selected.

@@ -2,7 +2,7 @@
  * Builds the group page: a table of candidatures with eight buttons below it in two rows of four.
  * A change of selection in the table runs enable_Grupo again. Each button's text is mapped back to
  * its index in ACOES to call the matching action on CBData.Grupo. Which buttons are enabled
- * depends both on fmeMain.entrada being null and on the selected row.
+ * depends both on fmeMain.entrada being null and on exactly one row being selected.
  */
 package fme;
 
@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +66,9 @@
 	public JTable_Tip getJTable_Grupo() {
 		if (jTable_Grupo == null) {
 			jTable_Grupo = tabela();
+			// Every row action works on one candidature, so the table lets only one row be
+			// selected at a time.
+			jTable_Grupo.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jTable_Grupo.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) { enable_Grupo(); }
 			});
@@ -74,11 +78,14 @@
 
 	/** Enables the buttons by the selection; none but the group's own while a candidature is open. */
 	void enable_Grupo() {
-		int n = getJTable_Grupo().getSelectedRow();
-		// grupo is true when no candidature is open; sel also needs a selected row.
-		boolean grupo = fmeMain.entrada == null, sel = grupo && n >= 0;
+		JTable_Tip t = getJTable_Grupo();
+		int n = t.getSelectedRow();
+		// grupo is true when no candidature is open; sel also needs exactly one selected row,
+		// because getSelectedRow gives only the lowest of several and each row action works on a
+		// single candidature.
+		boolean grupo = fmeMain.entrada == null, sel = grupo && n >= 0 && t.getSelectedRowCount() == 1;
 		// Adicionar (0) and Importar (6) need only the group state; every other button also needs
-		// a selected row.
+		// a single selected row.
 		for (int i = 0; i < botoes.length; i++) botoes[i].setEnabled(i == 0 || i == 6 ? grupo : sel);
 		// Subir also needs a row above the selection, so row 0 cannot move up.
 		botoes[3].setEnabled(sel && n > 0);
